The comparison summary lists compared columns in table order and notes in the order they were first seen. On a wide comparison the few columns that really differ are buried among zero counts, and a given column is hard to find. Add an optional `sortBy` setting: `count` puts the highest counts first and `name` sorts alphabetically, ignoring case. It should apply to the compared columns and to the notes within each section, with the empty note still last. Pivot filters must keep matching their rows. Unset or blank keeps today's order, and any other value is rejected.

The summary is meant to answer where two tables differ, but its layout follows the input. After the Matches and Mismatches totals, the build loop runs `i` from zero up to `stats.comparedColumnNames.length`, so the compared columns appear in exactly the order in which the comparison holds them. Nothing in the class's settings influences that: the only configurable value is `ref`.

Take three compared columns, name, price and qty, with mismatch counts of 0, 12 and 3. Today they are visited as 0, 1, 2, so the reader sees name 0, price 12, qty 3. With three columns that is harmless. With eighty columns and four real problems, the reader has to scan every entry to find those four.

Notes have the same trait on a smaller scale. The maps are filled as rows arrive, so their order is that of first appearance, and `addNoteFiltersToTable` makes only one adjustment: it takes out the empty note and puts it back at the end. Counts of ok 2, empty 5 and rounding 4 therefore come out as ok, rounding, empty, although rounding is twice as frequent as ok.

Sorting the finished table by its count column would not serve. The rows form sections: a total, then a column, then that column's notes. A flat sort by count scatters the notes away from the column they explain. The order has to be decided inside the builder, which still knows which notes belong to which column.

I want one setting to govern both levels. Separate settings for columns and notes would allow combinations nobody is likely to need, and a reader who wants the largest columns first almost certainly wants the largest notes first too. A plain boolean for sorting by count would be smaller, but looking up a known column by name is the other obvious need on a wide table, so a text value with two choices is the better shape. The four result rows stay where they are, because they are the frame of the report.

For the columns, I compute a sequence of indexes and let the loop walk that, leaving `stats` alone. The body uses `i` as an index into the comparison's own data; in "record-pairs" it also works out the positions of the two value columns, as with `afterKeysPosition` 3 and `i` 1 giving 5 and 6. Reordering the arrays themselves would break that arithmetic. A reordered list of the original indexes keeps every lookup correct: with `count`, the example above is visited as 1, 2, 0 and gives price 12, qty 3, name 0.

The one place that assumes more than that is the "field-pairs" branch. It adds its three fields once, guarded by `i == 0`, and a hidden column there breaks out of the loop so that no per-column rows are written. The guard really means the first pass, and the two coincide only while the order is natural. With the sequence 1, 2, 0, the check would run on the last pass, after rows for price and qty had already gone out, and the promise in the comment would be false.

I can express the first pass through state that already exists. Before the loop `filterFields` holds just the result field, so a size of 1 in that branch means the fields for this format have not been added yet. After the first pass the size is 4 and the block is skipped. In natural order this is the same pass as `i == 0`, so the default behaviour does not move. A separate boolean flag would work as well, but it would be one more thing to keep in step.

Filters are the main risk. According to the class comment, `build` records filter definitions for each summary row and `accept` records the order of the rows as they are output, so the definitions and the rows have to agree position by position. Since the loop adds fields and writes rows in the same pass, both follow the new sequence together. In "record-pairs" this also means the filter fields are listed in sorted order, which is only a difference in arrangement when the setting is on. The metadata code probably walks those fields in pairs and in list order; I still have to check that before relying on it.

The notes need the same care. `addNoteFiltersToTable` appears to save the note values for the filters from the map it writes, so the sort has to happen at the very top of that method, before anything is output. I build a new `LinkedHashMap` in sorted order and let the method continue with it. The existing remove and put then still moves the empty note to the end. For ok 2, empty 5, rounding 4, `count` now gives rounding, ok, empty, and `name` gives ok, rounding, empty. Keeping the empty note last even when it is the largest is deliberate: it is the remainder, and readers already find it there.

Ties should not look random. Both the list sort and the ordered stream sort are stable, so columns with equal counts keep their table order and notes with equal counts keep their order of first appearance. Names are compared without regard to case, since column names from different databases often differ only in that respect, and names equal in that sense also keep their original order.

For the value itself, the setter trims its input and treats null or blank as no sorting, so an empty form field is harmless. Anything other than `count` or `name` raises an `IllegalArgumentException` that shows the value, because silently falling back to table order would leave someone with a typo wondering why nothing changed. Saved configurations without the setting load with null and behave as they do now. It has to be an optional property rather than a constructor argument, so that definitions passing only `ref` keep working. A configuration form would probably need its own field to offer the choice, and that is separate from this class.

The tests should first pin the default: with `sortBy` unset, the rows and the pivot metadata for both formats equal what they are today. Then, with counts 0, 12 and 3, `count` should give price, qty, name, and `name` should give name, price, qty; a mixed-case pair such as Beta and alpha is worth adding, since a case-sensitive sort would put Beta first.

The more valuable tests look at the filters. For "record-pairs" with notes, each entry in the row filters should carry conditions for the column and note shown in the row at the same place, under every setting. For "field-pairs", a case where column 0 is not first in the sequence and one of the value columns is hidden should give no per-column rows at all, which is precisely what the old guard would get wrong. Last, a blank value should leave the order alone and an unknown one should throw.

@@ -6,7 +6,9 @@
  * built. The first such call loads the statistics, notes and column order, and later calls count
  * notes. read calls build, which waits for the ref, writes the count rows, and records filter
  * definitions for each summary row. As those rows are output, accept records their order, and
- * close stores the filters as "pivotTable" metadata.
+ * close stores the filters as "pivotTable" metadata. When sortBy is set, the compared columns, and
+ * the notes within each section, are listed by count or by name. Otherwise columns keep their
+ * table order and notes the order in which they were first seen.
  */
 package com.alneren.sources;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +36,29 @@
 import java.util.stream.IntStream;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 public class SourceComparisonSummary extends Source {
 
     public static final String id = "compare-summary";
 
+    /**
+     * Value of sortBy that lists the highest counts first.
+     */
+    public static final String SORT_BY_COUNT = "count";
+
+    /**
+     * Value of sortBy that lists columns and notes alphabetically, ignoring case.
+     */
+    public static final String SORT_BY_NAME = "name";
+
     public String ref;
+
+    /**
+     * Order of the compared columns and of the notes within each section: SORT_BY_COUNT,
+     * SORT_BY_NAME, or null to leave them unsorted.
+     */
+    private String sortBy;
 
     private transient int refIndex;
     /**
@@ -50,6 +70,26 @@
     @DataBoundConstructor
     public SourceComparisonSummary(String ref) {
         this.ref = ref;
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Sets the order of compared columns and notes. A null or blank value means no sorting, and
+     * an unknown value is rejected so that a typing error does not go unnoticed.
+     */
+    @DataBoundSetter
+    public void setSortBy(String sortBy) {
+        String value = (sortBy != null) ? sortBy.trim() : "";
+        if (value.isEmpty()) {
+            this.sortBy = null;
+        } else if (value.equals(SORT_BY_COUNT) || value.equals(SORT_BY_NAME)) {
+            this.sortBy = value;
+        } else {
+            throw new IllegalArgumentException("Unknown sortBy value for comparison summary: " + sortBy);
+        }
     }
 
     @Override
@@ -193,7 +233,10 @@
             outputRow(Arrays.asList("Matches", null, null, stats.matchCount));
             outputRow(Arrays.asList("Mismatches", null, null, stats.mismatchCount));
 
-            for (int i = 0; i < stats.comparedColumnNames.length; i++) {
+            // The sequence holds original column indexes, so i still addresses the statistics and
+            // note counters. Filter fields are added in this same sequence, which keeps them in
+            // step with the rows.
+            for (int i : getColumnSequence()) {
 
                 // Update filter metadata
                 if (stats.format.equals("record-pairs")) {
@@ -214,7 +257,9 @@
                     // In "field-pairs" one column holds the field name, followed by two value
                     // columns, and they are added once. If any is hidden, break ends the loop, so
                     // no per-column mismatch rows are written.
-                    if (i == 0) {
+                    // The first column listed need not be column 0 when sorting, so the first pass
+                    // is recognized by filterFields still holding only the result field.
+                    if (filterFields.size() == 1) {
                         int colPosition = stats.afterKeysPosition;
                         int valuePosition1 = stats.afterKeysPosition + 1;
                         int valuePosition2 = stats.afterKeysPosition + 2;
@@ -302,7 +347,51 @@
             noteCounts.put(noteValue, noteCount + 1);
         }
 
+        /**
+         * Returns the indexes of the compared columns in the order in which their rows are
+         * listed. The sort is stable, so columns that compare equal keep their table order. For
+         * example, mismatch counts [0,12,3] sorted by count give [1,2,0].
+         */
+        private List<Integer> getColumnSequence() {
+            List<Integer> sequence = IntStream.range(0, stats.comparedColumnNames.length)
+                    .boxed()
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (SORT_BY_COUNT.equals(sortBy)) {
+                sequence.sort(Comparator.comparingInt(
+                        (Integer column) -> stats.mismatchCounts[column]
+                ).reversed());
+            } else if (SORT_BY_NAME.equals(sortBy)) {
+                sequence.sort(Comparator.comparing(
+                        (Integer column) -> stats.comparedColumnNames[column],
+                        String.CASE_INSENSITIVE_ORDER
+                ));
+            }
+            return sequence;
+        }
+
+        /**
+         * Returns the note counts in the order set by sortBy, or the given map itself when no
+         * sorting is wanted. Notes that compare equal keep their first-seen order.
+         */
+        private Map<String, Integer> sortNoteCounts(Map<String, Integer> noteCounts) {
+            Comparator<Map.Entry<String, Integer>> comparator;
+            if (SORT_BY_COUNT.equals(sortBy)) {
+                comparator = Map.Entry.comparingByValue(Comparator.reverseOrder());
+            } else if (SORT_BY_NAME.equals(sortBy)) {
+                comparator = Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER);
+            } else {
+                return noteCounts;
+            }
+            Map<String, Integer> sortedCounts = new LinkedHashMap<>();
+            noteCounts.entrySet().stream().sorted(comparator).forEachOrdered(
+                    note -> sortedCounts.put(note.getKey(), note.getValue())
+            );
+            return sortedCounts;
+        }
+
         private void addNoteFiltersToTable(Map<String, Integer> noteCounts, List<Set<String>> filterNoteValues, String... extraColumns) throws IOException {
+            // Sort before anything is output, so that the rows and the saved note values agree
+            noteCounts = sortNoteCounts(noteCounts);
             // Output note count rows, with the empty note last
             Integer noNoteCount = noteCounts.remove("");
             if (noNoteCount != null) {
